Splicing a snippet into a config file with writeLastLineBefore or writeLastLineBeforeSpring rewrites the whole file with LF line endings and drops its final newline, because the content comes from read, which joins lines with "\n". A Windows-style file with CRLF endings ends up with mixed or changed endings, and every file loses its trailing newline. This makes version-control diffs noisy and can upset editors and tools. When these methods rewrite a file, it should keep its original line-ending style (CRLF, CR or LF) and keep its final newline if it had one.

Both splice methods share the same tail. They take the text returned by read or by the filtering read overload, cut it at the start of the last line holding the filter, put the caller's content plus "\n" in between, and hand the result to write. The class header already admits that read joins lines with "\n" and drops the final terminator. write then stores the string exactly as given. The rewritten file therefore never matches the layout it had on disk. A file saved with "\r\n" comes back with "\n". A file that ended with a newline comes back without one. That happens even when the only intended change is one inserted line.

Take a file holding "a\r\n</beans>\r\n", with content "<bean/>" and filter "</beans>". read yields "a\n</beans>". readLastLine finds "</beans>" and lastIndexOf gives 2, so the splice is "a\n<bean/>\n</beans>", and that is what lands on disk. Every original line has changed its ending and the trailing newline is gone. For a plain LF file "a\n</beans>\n", the result is "a\n<bean/>\n</beans>": the endings survive, but the final newline is still dropped.

I do not want to change read itself. It is public, the filtered overload that holds the "already contains" logic mirrors its joining, and its "\n"-joined contract is documented in the header. The splice arithmetic in writeLastLineBefore and readLastLine also depends on '\n' being the only separator. Teaching readLastLine about "\r\n" would mean reworking index calculations that are correct today. The cleaner cut is to keep the whole splice in the normalized LF world and translate only at the boundary, just before write is called.

So I add a private helper that converts the spliced string back to the file's own style. It needs the raw text, because BufferedReader.readLine has already thrown the terminators away. A second small private reader gets the raw text by pulling characters through an InputStreamReader in UTF-8 without splitting lines. Unlike read, it does not return from finally, so a real I/O error propagates. That matters here: by the time it runs, read has already returned non-empty text, so the file exists, and a failure at this point should not be silently swallowed into an LF rewrite. It still wraps IOException in Exception, as the rest of the class does.

The style detection follows what readLine accepts as terminators. If the raw text holds any "\r\n", the separator is CRLF. Otherwise, if it holds a bare '\r', it is CR. Otherwise it is LF. A file with mixed endings is written in CRLF if any CRLF occurs. That is a reasonable majority guess and no worse than today, when everything becomes LF. If the raw text ends with '\n' or '\r', the separator is appended once, unconditionally. readLine always drops exactly one final terminator, so a file "a\n\n" reads as "a\n" and must get one "\n" back to become "a\n\n" again. A conditional "only if not already ending with it" check would wrongly lose that blank line.

The caller's snippet also needs care. The Spring path passes sb.toString(), which may already carry its own line breaks, possibly "\r\n". If I blindly replaced "\n" with "\r\n", an embedded CRLF would become "\r\r\n". So the helper first folds "\r\n" and bare '\r' in the whole string to "\n" and only then expands "\n" to the chosen separator. The inserted block then follows the file's style too, which is what a user would expect.

With the change, the first example becomes "a\r\n<bean/>\r\n</beans>\r\n": every line ends in CRLF and the trailing terminator is kept. The LF example becomes "a\n<bean/>\n</beans>\n". A file whose last line has no terminator, such as "a\n</beans>", still comes out as "a\n<bean/>\n</beans>", exactly as today.

Callers will notice only the rewritten bytes. The early returns stay untouched, so missing or empty files and, in writeLastLineBefore, files that already contain the content are still left alone. The null from readLastLine when the marker is absent is outside this task and keeps its current behaviour. checkSpring and both read overloads are not involved. The second read of the file happens only on the path that was going to rewrite it anyway.

Beyond the two write calls, the comments need mending. The header says that write "then stores the result" of the LF-joined read, which will no longer describe the splice methods. I also add a sentence to each splice method's Javadoc so the preserved layout is documented where callers look.

Tests should pin down a CRLF file gaining a CRLF-terminated snippet line with its trailing CRLF kept, an LF file keeping its final newline, and a file without a final newline staying without one. They should also cover a file ending in a blank line keeping it, and a snippet containing "\r\n" being written into an LF file as pure LF and into a CRLF file without doubled carriage returns.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites UTF-8 text files line by line so a snippet can be spliced into an existing
  * file just before a marker line. read joins lines with "\n", so line endings become LF and the
- * final terminator is dropped, and write then stores the result, overwriting or appending.
+ * final terminator is dropped; write stores a string as given, overwriting or appending.
  * writeLastLineBefore and writeLastLineBeforeSpring find, via readLastLine, the last line holding
- * a marker and insert content before it. Only the first skips files that already hold the content,
- * while checkSpring is a separate presence test.
+ * a marker, insert content before it and, before writing, restore the file's own line endings
+ * (CRLF, CR or LF) and its final terminator. Only the first skips files that already hold the
+ * content, while checkSpring is a separate presence test.
  */
 package com.pelronor.tool.javafactory.util;
 
@@ -116,6 +117,7 @@
 
 	/**
 	 * Leaves the file untouched if it is missing, empty, or already has a line containing content.
+	 * The rewritten file keeps its original line ending style and final line terminator.
 	 */
 	public static void writeLastLineBefore(String path, String content, String filter) throws Exception {
 		String fileContent = FileUtil.read(path, content);
@@ -128,7 +130,7 @@
 		String before = fileContent.substring(0, endindex);
 		String after = fileContent.substring(endindex);
 		fileContent = before + content + "\n" + after;
-		write(path, fileContent, false, true);
+		write(path, restoreLineEndings(path, fileContent), false, true);
 	}
 
 	/**
@@ -178,6 +180,7 @@
 
 	/**
 	 * Reads with the unfiltered read, so content is inserted even if it is already present.
+	 * The rewritten file keeps its original line ending style and final line terminator.
 	 */
 	public static void writeLastLineBeforeSpring(String path, String content, String filter) throws Exception {
 		String fileContent = FileUtil.read(path);
@@ -188,6 +191,52 @@
 		String before = fileContent.substring(0, endindex);
 		String after = fileContent.substring(endindex);
 		fileContent = before + content + "\n" + after;
-		write(path, fileContent, false, true);
+		write(path, restoreLineEndings(path, fileContent), false, true);
+	}
+
+	/**
+	 * Converts spliced content, whose lines are joined with "\n", to the line ending style of the
+	 * file at path: CRLF if the file holds any "\r\n", otherwise CR if it holds a bare "\r", and LF
+	 * otherwise. Since read drops exactly one final terminator, one is appended if the file ended
+	 * with one.
+	 */
+	private static String restoreLineEndings(String path, String content) throws Exception {
+		String raw = readRaw(path);
+		String separator = "\n";
+		if (raw.indexOf("\r\n") >= 0) {
+			separator = "\r\n";
+		} else if (raw.indexOf('\r') >= 0) {
+			separator = "\r";
+		}
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+		String result = normalized.replace("\n", separator);
+		if (raw.endsWith("\n") || raw.endsWith("\r")) {
+			result = result + separator;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text without splitting it into lines, so line terminators are
+	 * kept as they are on disk.
+	 */
+	private static String readRaw(String path) throws Exception {
+		InputStreamReader reader = null;
+		StringBuffer result = new StringBuffer();
+		try {
+			reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return result.toString();
 	}
 }
